The package list adapter redraws every row whenever a page is appended, because it only ever announces "everything changed". That throws away scroll-stable inserts and animations and rebinds every visible row. The footer is also all-or-nothing: once a footer view is set it is always counted, and setting or clearing it tells the list nothing. Paging screens need to hide the footer once no more pages remain and show it again later, without losing the view. Appends and footer changes should be reported precisely. Callers that clear the list directly must keep working.

Today addDatas appends to mPackages and then calls notifyDataSetChanged. For a paging screen this is the heaviest signal RecyclerView knows. It drops item animations, invalidates every position and rebinds every visible package row, even though only a range at the end is new. The footer is worse off. setLastItem only stores the view, so if it is called after the adapter is attached, the item count grows by one and the RecyclerView is never told. getItemCount counts the footer whenever mLastItem is non-null, so there is no way to hide the footer short of passing null. Passing null loses the view the caller built.

The obvious fix is notifyItemRangeInserted in addDatas, but mPackages is public and callers mutate it behind the adapter's back. The search fragment calls mPackages.clear() and then addDatas(tmp) with no notification in between. If I blindly announce an insert at the old end after that, the RecyclerView still believes the old rows exist. It then works from the wrong positions and can fail with an inconsistency error. So I have to know what the RecyclerView was last told.

I keep a private count, mReportedCount. The constructor sets it to the size of the caller's list, and it is updated every time the adapter notifies. In addDatas I first compare it with mPackages.size(). If they match, nobody touched the list outside the adapter. I take the old size as the start, append, and announce exactly mPackages.size() minus start inserted items. I compute the count after the append rather than reading packages.size(). That way a caller passing the adapter's own list cannot skew it. If the counts differ, the list was changed externally, and the only safe report is a full refresh, which is what happens today. Either way the stored count then matches the list again. An empty append with everything in sync announces nothing.

For the footer I add a visibility flag, mLastItemVisible, which starts true so current callers see no difference. I also add a public setLastItemVisible so screens can hide the footer when paging is done, and isLastItemShown so they can ask for the state. The footer is counted only while a view is set and the flag is true. getItemCount uses that combined condition. The comment in getItemViewType still holds: position equal to the package count is reachable only while the footer is counted. Both setLastItem and setLastItemVisible remember whether the footer was shown, apply the change, and hand over to one shared routine. If the shown state did not change, it returns. Otherwise it first syncs the stored count: an out-of-sync list gets a full refresh, which already covers the footer. If the list is in sync, it announces an insert or a removal at position mPackages.size(). The comments at the top of the file and on the class mention the footer only appearing once set; they now also need to say it can be hidden.

I considered dropping the flag and having screens call setLastItem(null) to hide the footer. But onCreateViewHolder wraps whatever mLastItem is at creation time, so callers would have to keep their view around and pass it back. Forgetting to do so would silently lose the footer. A flag keeps the view owned by the adapter. Replacing one footer view with another while shown changes no count, so nothing is announced, just as today. Existing footer holders keep wrapping the view they were built with, which is no different from the current behaviour.

Take five packages already reported with the footer shown, and the activity appending four. Today that is one notifyDataSetChanged over ten items. With the change, the stored five matches the list, so it becomes notifyItemRangeInserted(5, 4), and the footer moves to position 9 with a count of 10. If that screen then calls setLastItemVisible(false), the count drops to 9 and notifyItemRemoved(9) is sent. Calling it again with false does nothing. In the search case with five reported packages: the fragment clears the list, so the size is 0 against a stored count of 5, then adds three. The mismatch leads to notifyDataSetChanged, exactly as today, and the stored count becomes 3. A later append of two is then precise again: an insert of two at position 3.

Before the adapter is attached, notifications go nowhere. When it attaches, the RecyclerView reads getItemCount fresh. A stale stored count at that moment only costs one extra full refresh on the next change, never a wrong insert. The initial setLastItem call both callers make at setup therefore stays harmless. The size checks callers make after addDatas still read mPackages directly, which holds exactly what it holds today.

A test should attach the adapter to an observer and pin down four things. A plain append reports one range insert starting at the old size. Appending after an external clear reports a full change. Hiding and showing the footer report a removal and an insert at the package count, and getItemCount follows. A repeated visibility call reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows package rows from the caller's list, followed by a LastItemView footer once setLastItem
- * has been called. Appended pages go into that same list. Each package row gets the current
+ * has been called, unless the footer has been hidden with setLastItemVisible(false). Appended
+ * pages go into that same list and are reported as inserts. Each package row gets the current
  * collect drawer when bound.
  */
 package com.bellatec.facehub.adapter;
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 
 /**
- * Package rows followed by the caller's footer view, once one has been set.
+ * Package rows followed by the caller's footer view, once one has been set and while it is visible.
  */
 public class PackageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -30,14 +31,61 @@
      */
     public ArrayList<Package> mPackages;
     private LastItemView mLastItem;
+    private boolean mLastItemVisible = true;
+    /**
+     * Package count last reported to the RecyclerView; differs from mPackages.size() when the
+     * caller changed the list directly.
+     */
+    private int mReportedCount;
     private CollectDrawer mCollectDrawer;
 
     public PackageListAdapter(ArrayList<Package> packages) {
         mPackages = packages;
+        mReportedCount = packages.size();
     }
 
     public void setLastItem(LastItemView lastItem) {
+        boolean wasShown = isLastItemShown();
         mLastItem = lastItem;
+        updateLastItem(wasShown);
+    }
+
+    /**
+     * Shows or hides the footer without dropping it, e.g. to hide it once no more pages remain.
+     */
+    public void setLastItemVisible(boolean visible) {
+        boolean wasShown = isLastItemShown();
+        mLastItemVisible = visible;
+        updateLastItem(wasShown);
+    }
+
+    public boolean isLastItemShown() {
+        return mLastItem != null && mLastItemVisible;
+    }
+
+    private void updateLastItem(boolean wasShown) {
+        boolean shown = isLastItemShown();
+        if (shown == wasShown || !syncReportedCount()) {
+            return;
+        }
+        if (shown) {
+            notifyItemInserted(mPackages.size());
+        } else {
+            notifyItemRemoved(mPackages.size());
+        }
+    }
+
+    /**
+     * Returns true when the RecyclerView already knows every package; otherwise refreshes
+     * everything, which also covers the footer, and returns false.
+     */
+    private boolean syncReportedCount() {
+        if (mReportedCount == mPackages.size()) {
+            return true;
+        }
+        mReportedCount = mPackages.size();
+        notifyDataSetChanged();
+        return false;
     }
 
     public void setCollectDrawer(CollectDrawer collectDrawer) {
@@ -45,8 +93,17 @@
     }
 
     public void addDatas(ArrayList<Package> packages) {
+        boolean inSync = mReportedCount == mPackages.size();
+        int start = mPackages.size();
         mPackages.addAll(packages);
-        notifyDataSetChanged();
+        int added = mPackages.size() - start;
+        mReportedCount = mPackages.size();
+        if (!inSync) {
+            // The list was changed outside the adapter, so the positions the view knows are stale.
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -60,11 +117,11 @@
     }
 
     /**
-     * The footer counts only while a footer view is set.
+     * The footer counts only while a footer view is set and visible.
      */
     @Override
     public int getItemCount() {
-        return mLastItem == null ? mPackages.size() : mPackages.size() + 1;
+        return isLastItemShown() ? mPackages.size() + 1 : mPackages.size();
     }
 
     @Override
